Every time the schedule categories arrive, the category screen throws away its whole list and creates every row again, even when the categories are the same as before. A screen that already shows a list and then receives a refreshed one loses rows the user may be focusing on or touching, and does needless work. Refreshed categories should appear in the rows already on screen, with the list growing or shrinking to match and no new animation. A missing list still counts as empty, and the step indicator keeps updating with each accepted result.

I start from what handleScheduleList does with an accepted result. It reads the categories, hands the config to the step indicator, then builds a new ScheduleCategoryAdapter and a new LinearLayoutManager, and sets both on binding.recyclerView. The comment on the adapter field says the same thing outright: it is rebuilt on every successful categories result. So the first result and the fifth result take exactly the same path, although only the first one has a list to set up.

That matters because a second result is a normal event here. onViewCreated observes getCategoriesResult and then immediately performs "onRetrievedScheduleList". The view model comes from ViewModelProviders.of(this), so it survives when only the view is recreated. If getCategoriesResult is LiveData, which is probably so, a recreated view is first given the result already held and then the one it has just asked for. That is two complete builds of the same screen.

When RecyclerView gets a different adapter through setAdapter, it drops the views of the old one and does not carry the holders over. Focus on a row goes with it, and so does a touch that is still in progress. None of this is needed when the categories are simply being refreshed. The cause is that one-time configuration and repeated data delivery live in the same method.

So I separate the two. A private setUpCategoryList runs from onViewCreated, before the observers are registered, and gives the RecyclerView its layout manager and an empty adapter. handleScheduleList then only updates the step indicator and passes the categories to the adapter. The order matters: adapter must exist before any result can reach handleScheduleList, and calling the set-up ahead of observe makes that plain to a reader.

For the update itself, DiffUtil is the obvious candidate, and I decide against it. It needs to know when two ListViewModel objects stand for the same category, and nothing here tells me that they have an identifier or a value-based equals. If each load produces new objects with default equality, DiffUtil reports everything removed and everything inserted, which is the rebuild I want to get rid of. Calling notifyDataSetChanged would be simpler, but it invalidates every holder and again gives up the link between a row and its position.

Matching by position needs no such knowledge. The positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. The cost is that a category inserted at the top causes every row to be rebound instead of one row being added. For a list of categories to pick from, rebinding is cheap, and every row ends up with the right model in the right order.

An example makes the difference concrete. Suppose the held result has 5 categories and the fresh one has 6. Today the first creates an adapter with 5 items and the second creates another with 6, so all rows are made anew. With updateItems, the first call sees oldCount 0 and newCount 5 and reports 5 inserted at position 0. The second sees 5 and 6, so keptCount is 5: positions 0 to 4 are reported as changed, and one item is reported inserted at position 5.

Shrinking works the same way. Going from 6 to 4 reports positions 0 to 3 as changed and 2 items removed from position 4. If the next result carries a null list, the adapter clears itself, finds newCount 0 and reports 4 removed from position 0. That keeps the present meaning of null, where getItemCount answers 0. Going from empty to empty reports nothing at all, because every branch is guarded by a count.

The adapter has to own its list for this to be safe. Today it keeps the reference it was given. If the view model ever returned the same list object after changing it, the old count read from that reference would already be the new one, and the notifications would not match what RecyclerView last saw. Copying into a final ArrayList removes that risk. It also makes the null checks in getItemCount and onBindViewHolder unnecessary, since items can no longer be null. I keep the constructor's two parameters, so anything in the package that might build the adapter still compiles.

There is a trap in the current settings. setHasFixedSize(true) is harmless while each result brings its own setAdapter call, because that requests a full layout anyway. Once the adapter stays attached and reports insertions, the flag lets RecyclerView skip measuring itself again. The list scrolls with its parent, so its height probably follows its content, and a list that starts empty could then stay at zero height. I set the flag to false and say why in a comment, since it is easy to put back as an optimisation.

Item animations are the other side effect. Replacing an adapter shows the rows without any animation, whereas range notifications would make the default animator fade new rows in and cross-fade changed ones. That would alter how the screen looks, and the cross-fade uses a second holder for each changed row, which defeats the reuse. Setting the item animator to null avoids both: a changed row is rebound in its own holder, and new rows simply appear. AnimatedListFragment has its own idea of animation judging by its name, so I would still check that it does not rely on the RecyclerView's item animator.

With the adapter now tied to one view, its lifetime should be stated in code. I add onDestroyView, which drops the adapter and binding references after calling super, because the fragment can outlive its view on the back stack. I deliberately do not call setAdapter(null) there: the old view may still be visible during an exit animation, and its rows would vanish. No categories result should arrive after that point, since both observers use getViewLifecycleOwner. The next onViewCreated builds a fresh adapter for the fresh view.

Outside this class little should notice. GalleryTemplate registers ScheduleCategoryFragment by class as the content view of a screen, and neither the class name nor how it is created changes. When the host activity is missing or handleSuccessResult returns false, handleScheduleList still does nothing, so whatever rows are showing remain. The comments that describe a rebuilt adapter become false, so the header and the field comment change along with the behaviour.

A test should pin down the notifications with an AdapterDataObserver: 0 to 5, 5 to 6, 6 to 4, 4 to null, and empty to empty, checking both the ranges and getItemCount after each. One case should change the source list after passing it in and confirm that the adapter does not move with it. On a device, I would deliver two accepted results to one view and assert that the RecyclerView keeps the same adapter instance and that the first row is the same view, now showing the second result's model. A last check is that the list takes up height after its first result, which guards the fixed-size setting.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule categories in a RecyclerView and passes the chosen one to
- * ScheduleCategoryFragmentViewModel. onViewCreated subscribes to the categories and selection
- * results, then requests the list. handleScheduleList builds the step indicator and adapter once
- * the host activity accepts the result. A tap calls onScheduleCategorySelected, which reports the
- * choice to the view model and analytics. The resulting selection result moves ScheduleFlow to its
- * create screen, passing along the bundle received in onViewCreated.
+ * ScheduleCategoryFragmentViewModel. onViewCreated sets up the list with an empty adapter,
+ * subscribes to the categories and selection results, then requests the list. handleScheduleList
+ * refreshes the step indicator and the adapter's rows each time the host activity accepts a
+ * result. A tap calls onScheduleCategorySelected, which reports the choice to the view model and
+ * analytics. The resulting selection result moves ScheduleFlow to its create screen, passing along
+ * the bundle received in onViewCreated.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import it.allianz.mycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.resource.Resource;
@@ -45,7 +47,8 @@
     private ScheduleCategoryFragmentViewModel viewModel;
     private StepPagerHeaderBinding binding;
     /**
-     * Rebuilt on every successful categories result, replacing the previous adapter.
+     * One per view: created empty in onViewCreated, refilled by every successful categories result
+     * and dropped in onDestroyView.
      */
     private ScheduleCategoryAdapter adapter;
 
@@ -66,6 +69,8 @@
         super.onViewCreated(view, bundle);
 
         setRetainInstance(false);
+
+        setUpCategoryList();
 
         viewModel = ViewModelProviders.of(this).get(ScheduleCategoryFragmentViewModel.class);
         viewModel.getCategoriesResult().observe(this.getViewLifecycleOwner(),this::handleScheduleList);
@@ -75,6 +80,39 @@
 
         viewModel.performAction("onRetrievedScheduleList");
 
+    }
+
+    /**
+     * Drops what belongs to the destroyed view, as the fragment can outlive it. The adapter stays
+     * attached to the old RecyclerView, which may still be on screen for an exit animation and
+     * would turn blank without it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Configures the RecyclerView once per view and attaches an empty adapter, which later
+     * categories results refill.
+     */
+    private void setUpCategoryList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false);
+        adapter = new ScheduleCategoryAdapter(new ArrayList<>(), this::onScheduleCategorySelected);
+
+        binding.recyclerView.setLayoutManager(manager);
+        // Nested scrolling is off so the list scrolls with its parent.
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        // The number of rows changes while the adapter stays attached, and the list has to be
+        // measured again when it does, so its size must not be declared fixed.
+        binding.recyclerView.setHasFixedSize(false);
+        // Without an animator a refreshed row is rebound in its own holder and nothing fades.
+        binding.recyclerView.setItemAnimator(null);
+
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -97,20 +135,10 @@
         // result.data being present.
         if (activity != null && activity.handleSuccessResult(result)){
 
-            List<ListViewModel> listItems = result.data.getCategories();
-
             binding.stepPagerIndicator.setViewModel(result.data.getConfig());
 
-            adapter = new ScheduleCategoryAdapter(listItems, this::onScheduleCategorySelected);
-            LinearLayoutManager manager = new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false);
-
-            binding.recyclerView.setLayoutManager(manager);
-            // Nested scrolling is off so the list scrolls with its parent, and fixed size tells
-            // RecyclerView that content changes do not resize it.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setHasFixedSize(true);
-
-            binding.recyclerView.setAdapter(adapter);
+            // The adapter stays attached, so rows already on screen are reused.
+            adapter.updateItems(result.data.getCategories());
         }
     }
 
@@ -125,30 +153,53 @@
     }
 
     /**
-     * Binds category models to ScheduleCategoryView rows and treats a null list as empty.
+     * Binds category models to ScheduleCategoryView rows. It keeps its own copy of the list, treats
+     * a null list as empty and can be refilled while attached.
      */
     public final class ScheduleCategoryAdapter extends RecyclerView.Adapter<ScheduleCategoryAdapter.ScheduleCategoryViewHolder> {
 
-        List<ListViewModel> items;
-        ScheduleCategoryView.ScheduleItemListener listener;
+        final List<ListViewModel> items = new ArrayList<>();
+        final ScheduleCategoryView.ScheduleItemListener listener;
 
         ScheduleCategoryAdapter(List<ListViewModel> items, ScheduleCategoryView.ScheduleItemListener listener){
-            this.items = items;
             this.listener = listener;
+            // Nothing observes the adapter yet, so this only copies the list.
+            updateItems(items);
+        }
+
+        /**
+         * Replaces the categories. Rows are matched by position: those present before and after
+         * are rebound, and only the difference in length is inserted or removed at the end.
+         */
+        void updateItems(List<ListViewModel> newItems) {
+            int oldCount = items.size();
+
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+
+            int newCount = items.size();
+            int keptCount = Math.min(oldCount, newCount);
+
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items!=null?items.size():0;
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(final ScheduleCategoryViewHolder holder, int position) {
-
-            if(items != null){
-                holder.bind(items.get(position), listener);
-            }
-
+            holder.bind(items.get(position), listener);
         }
 
         @Override
